The hotel list click listener keeps its own reference to the list and reads the tapped row from it, ignoring the view that reports the tap. That duplicates state and would read the wrong rows if attached to another list. Rows should come from the reporting view, and existing callers must keep working.

Today the listener stores two things: the host activity and a ListView. In onItemClick it ignores the `parent` it receives and calls `listView.getItemAtPosition(position)` on the stored reference. The constructor's own comment admits this ("reads rows through listView, not through the parent it is passed"). The list reference exists only so the listener can look up a row. The framework already hands over that same list on every tap. So the field is redundant state, and it is a trap: the result is right only if whoever constructs the listener passes the same list it is attached to.

The simplest fix is to read from `parent` and drop the field. One other option is to check at tap time that `parent == listView`, but that keeps the duplication and adds a branch. I could also delete the two-argument constructor outright. However, the list activity builds the listener with `new HotelListItemClickListener(this, listV_main)`, and that call must still compile. So I add a one-argument constructor that stores only the host, and keep the two-argument one delegating to it. The ListView parameter is accepted and not stored, and its comment says why. The ListView import stays because that signature still names it.

Behaviour for the existing caller does not change, because it attaches the listener to listV_main and passes listV_main. For a tap at position 2, the present code calls getItemAtPosition(2) on listV_main, and the new code calls getItemAtPosition(2) on `parent`, which is listV_main. It is the same method on the same object, so header offsets and the PlaceInfo returned are identical, and the same title comparison and activity launch follow. The cast still throws ClassCastException for a non-PlaceInfo item. Only its comment now speaks of the parent's adapter.

Several comments describe the stored list and have to follow the change. The file header says the PlaceInfo is read from the stored ListView and that the constructor sets both fields. A test should attach the listener to a list, tap a row whose title is "The Legian", and confirm ListHotel_2_1_1 is requested. It should do this through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a hotel list row into the launch of one detail activity. The row's PlaceInfo is
- * read from the stored ListView by position, and its title is tested against a fixed series of
- * literals. Each match builds an explicit Intent naming a class in this package and starts it from
- * the host activity. Nothing is kept between taps; the constructor sets both fields once.
+ * read by position from the AdapterView that reports the tap, and its title is tested against a
+ * fixed series of literals. Each match builds an explicit Intent naming a class in this package
+ * and starts it from the host activity. Nothing is kept between taps; the constructor sets the
+ * only field once.
  */
 package com.calbevan.balitourenglish;
 
@@ -16,21 +17,27 @@
  */
 class HotelListItemClickListener implements AdapterView.OnItemClickListener {
 	private final ListHotel_1_1 host;
-	private final ListView listView;
 
 	/**
-	 * Both arguments are kept as given. onItemClick reads rows through listView, not through the
-	 * parent it is passed.
+	 * The activity is kept as given and used to start each detail screen. Rows are read through
+	 * the AdapterView passed to onItemClick, so no list reference is stored.
+	 */
+	HotelListItemClickListener(ListHotel_1_1 activity) {
+		this.host = activity;
+	}
+
+	/**
+	 * Kept so existing callers still compile. The list argument is not stored: the tapped row is
+	 * always read from the view that reports the tap.
 	 */
 	HotelListItemClickListener(ListHotel_1_1 activity, ListView listView) {
-		this.host = activity;
-		this.listView = listView;
+		this(activity);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// The cast assumes every item in the list's adapter is a PlaceInfo; any other item type
+		// The cast assumes every item in the parent's adapter is a PlaceInfo; any other item type
 		// raises ClassCastException here.
-		PlaceInfo placeInfo = (PlaceInfo)listView.getItemAtPosition(position);
+		PlaceInfo placeInfo = (PlaceInfo)parent.getItemAtPosition(position);
 
 		// These are separate ifs, not else-if, so every literal is tested on each tap. The
 		// literals are distinct strings, so the title reference can equal at most one of them: at
